The video list shows every row stored in the app database, even when the video file behind a row has been deleted or moved off the SD card. Those entries look like normal videos, but their files can no longer be played or uploaded. The list should only show videos whose file still exists. When some entries are left out, the user should get a short notice saying how many. If no file remains at all, the usual empty-list view should appear. The database rows themselves should stay untouched, so videos come back if their files reappear.

Today `LoadDataTask.doInBackground` reads all rows with `mDbManager.getVideoFromDb()` and turns an empty result into null. For a non-empty result it walks the rows and builds `mFiles` from the entries whose file exists and whose id is not "0". It then returns the untouched `videoList`, as its own comment says: the returned list still holds every row. `onPostExecute` hands that list to `RecordVideoListAdapter`, so rows pointing at vanished files are drawn like any other. The existence check is already done in that loop, but it only feeds `mFiles` and never the list the user sees.

The fix belongs in that same loop. While it walks the rows, it can collect the entries whose file exists into a separate list and count the ones it skips. That list then replaces `videoList` as the task's result. If every file is gone, the result becomes null. The null path already leads `onPostExecute` to the `NoDataAdapter` branch, so no new empty-state handling is needed. `mFiles` keeps its current meaning: it still only takes existing files, and it still skips id "0". I keep that id test as a second check inside the loop so `mFiles` holds exactly what it held before.

The count of hidden entries has to reach `onPostExecute`. I make it a field of `LoadDataTask` rather than of the activity. Every `onResume` creates a fresh task, so the count starts at zero for each load and never carries over from a previous one. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int is enough. After the adapter is chosen, a positive count triggers a `ToastUtil.showToast` with the number in the text. That is the same helper and duration the no-SD-card path already uses. I call it here on the main thread.

Another option the code suggests is deleting the stale rows through `mDbManager`. I avoid that. A file can be missing only for a while, for example on a card that is not mounted yet. Deleting rows would also lose whatever upload or share state they carry. The recorder's own paths are re-added on each load anyway, but only when their files exist, so removal would not be undone reliably. Hiding is reversible: the next load after the file returns shows the row again.

The upload callbacks look entries up in `mVideoList` by id. An upload event for a hidden video now finds no match, so the loops in `updataVideoProgress`, `updateStatus` and `onCancelled` change nothing, and the adapter refresh they end with is harmless. If the upload thread keeps working on such a video, it probably reads its work from the database on its own and is not affected by this list.

Take an example with three rows. A has id "12" and its file exists, B has id "13" and its file is gone, and C has id "0" and its file exists. Today the list shows A, B and C, `mFiles` holds A's file, and no message appears. With the change the list shows A and C, `mFiles` still holds only A's file, and a toast reports one hidden video. With a single row whose file is gone, today the adapter shows that one row. Afterwards the task returns null, the no-data view appears, and the toast reports one hidden video.

A row with a null video url would throw in `new File(...)` both before and after, so that behaviour does not change. The no-SD-card branch never reaches the loop, its count stays zero, and no second toast follows the existing one. The class comment at the top says every video is read back and shown, so I reword it to mention the filtering and the notice. The loop comment about the returned list holding every row becomes false, so I replace it as well.

A test should fill the database with a mix of present and missing files and check three things: the adapter receives only the present ones, `mFiles` is unchanged compared with today, and the toast count equals the number of missing rows. A second case with only missing rows should end on `NoDataAdapter`. A third case with all files present should show every row and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recorded videos and shows upload progress for them. Each onResume starts a
  * LoadDataTask that copies the recorder's saved paths into the app database and reads every video
- * back. The task then shows them through RecordVideoListAdapter, or through a no-data adapter when
+ * back, leaving out those whose file no longer exists and telling the user how many were left out.
+ * The task then shows the rest through RecordVideoListAdapter, or through a no-data adapter when
  * there are none. onResume also starts a new UploadTaskThread, which onStop quits. Upload
  * callbacks find list entries by video id and copy progress or share type into them before
  * refreshing the adapter, and any message sent to mHandler cancels the current upload.
@@ -124,6 +125,8 @@
 	}
 
 	class LoadDataTask extends AsyncTask<Void, Void, List<Video>> {
+		/*** 文件已不存在而被隐藏的视频数 **/
+		private int mMissingCount = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -156,16 +159,25 @@
 						videoList = null;
 					} else {
 						mFiles.clear();// 初始化文件列表
+						// Rows whose file is gone are left out of the returned list and only counted;
+						// the database rows themselves are kept.
+						List<Video> shownList = new ArrayList<Video>();
 						int lenght = videoList.size();
 						for (int i = 0; i < lenght; i++) {
 							Video video = videoList.get(i);
 							File file = new File(video.getVideoUrl());
-							// mFiles keeps only entries whose file exists and whose id is not "0";
-							// the returned list still holds every row.
-							if (file.exists()&& !video.getVideoId().equals("0")) {
+							if (!file.exists()) {
+								mMissingCount++;
+								continue;
+							}
+							shownList.add(video);
+							// mFiles additionally leaves out entries whose id is "0".
+							if (!video.getVideoId().equals("0")) {
 								mFiles.add(file);
 							}
 						}
+						// When every file is gone the no-data view is shown as well.
+						videoList = shownList.isEmpty() ? null : shownList;
 					}
 				} else {
 					LogUtils.w("DbManager", "DbManager is not inited!");
@@ -192,6 +204,11 @@
 			}else{
 				mListView.setAdapter(new NoDataAdapter(mContext, 0));
 			}
+			// Tell the user how many videos were hidden because their file no longer exists.
+			if (mMissingCount > 0) {
+				ToastUtil.showToast(RecordVideoListActivity.this, "有" + mMissingCount
+						+ "个视频文件已不存在，已从列表中隐藏", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
